The appeal detail screen spells out the appeal type names twice: a `types` array in `findViewById` is never read, while a switch repeats the same five names case by case. The switch then builds a string with a trailing comma and trims it off afterwards. The server callback also fetches the detail info bean three times, although it already holds it in a local. The names should be defined once and the code simplified. What the screen shows for any `ApplyType` value, and when the position line appears, must stay exactly as it is now.

Today `findViewById` declares `String[] types={"迟到","位置异常","早退","请假","缺勤"}` and never uses it. Below it, a switch over each comma-separated code of `applist.getApplyType()` appends the same names with a trailing comma, one case per code. It also shows `daka_position` inside the case for "1". Afterwards the trailing comma is trimmed, and a guard avoids `substring(0, -1)` when nothing matched. So the names exist twice, the join is done by hand, and the position rule is mixed into the name building. Adding or renaming a type means touching the switch and an array that does nothing.

I want the array to be the only place the names live. I will move it to a static constant, `APPEAL_TYPES`, whose index is the type code. The name building goes into a small helper that takes the already-split codes and joins the matching names with commas. Because it only puts a separator before a name when something is already written, no trailing comma appears, and the trim and its empty-string guard are no longer needed.

The matching rule has to stay exact. The switch matches whole strings, so "01" or " 1" match nothing today. I will not parse the code as a number, because `Integer.parseInt("01")` would give 1 and change what is shown. Instead the helper compares each code with `String.valueOf(i)` for every index of `APPEAL_TYPES`. That accepts exactly "0" to "4", as the switch does, and anything else adds nothing.

The position rule comes out of the switch and becomes its own check. `daka_position` is made visible when the split codes contain "1", using `Arrays.asList(...).contains("1")`. That needs an import of `java.util.Arrays`. It keeps the present behaviour: any occurrence of "1" shows the line, and the line is never hidden here. A duplicated "1" set the visibility twice before and once now, with the same result. The split happens once, and its result feeds both the check and the helper, so the helper does not split again.

Some examples. For `ApplyType` "0,1", the old lines build "迟到,位置异常,", trim it to "迟到,位置异常", and show the position line. The new lines produce "迟到,位置异常" directly and show the line because "1" is present. For "7", the old lines leave `tString` empty and print "类型: ". The new helper returns an empty string, so the text is again "类型: " and the position line stays as the layout sets it. For "1,1", both versions print "位置异常,位置异常", since the helper appends once per matching code, just as the switch did. An empty `ApplyType` splits into one empty code, which matches nothing in either version.

In the callback of `getDatas`, the code already stores `data.getData().getApplyDetailInfo()` in `bean` for the reason. It then reads the same chain twice more in the status condition and reaches into `data.getData()` again for the trace list. I will hold `data.getData()` in a local and read the status from `bean`. The condition stays `==2||==3`, and the footer is still added before `setAdapter`, followed by the height fix. `bean.getStatus()` still appears twice, once per comparison, as before. I am not caching it in an `int`, because I have not checked whether it returns a primitive or a boxed value, and the current expression works either way.

The comments need care. The explanation of `ApplyType` codes moves onto the helper, and the comment about removing the trailing comma goes away because no trailing comma is built. The class header still says `findViewById` fills the header views from the bean, which remains true. The private `findViewById()` keeps its name and call order in `onCreate`, so the bean is still read before it runs. The test that calls `detail.findViewById(...)` with an id uses the inherited method, which is unaffected.

A test should pin down the type line for "0,1" ("类型: 迟到,位置异常", with the position line visible), for an unknown code ("类型: ", with the position line left as the layout defines it), for "01" (no match), and for a repeated code. It should also check that a detail status of 2 or 3 still adds the footer and that other statuses do not.

@@ -23,6 +23,8 @@
 import com.bridador.rch.http.ProgressSubscriber;
 import com.bridador.rch.tools.Utils;
 
+import java.util.Arrays;
+
 public class MyAppealDetailActivity extends BaseActivity {
 
 
@@ -45,6 +47,10 @@
      */
     AppealEntity.ApplyListBean applist;
     private MyAppealDetailAdapter adapter;
+    /**
+     * Names of the appeal types, indexed by their code in ApplyType: code "0" is 迟到, "4" is 缺勤.
+     */
+    private static final String[] APPEAL_TYPES={"迟到","位置异常","早退","请假","缺勤"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,41 +84,36 @@
         time = (TextView) findViewById(R.id.time);
         number.setText("申诉编号: "+applist.getApplyCode());
         status.setText(applist.getCurrentStatus());
-        String[] types={"迟到","位置异常","早退","请假","缺勤"};
-        String tString="";
-        String typeAll=applist.getApplyType();
-        // ApplyType is a comma-separated list of codes "0" to "4". For "0,1" the loop builds
-        // "迟到,位置异常," and also shows the position line, because code 1 is a position problem. Codes
-        // outside 0 to 4 add nothing.
-        String[] typeStrings=typeAll.split(",");
-        for (int i = 0; i <typeStrings.length ; i++) {
-            switch (typeStrings[i]){
-                case "0":
-                    tString+="迟到,";
-                    break;
-                case "1":
-                    tString+="位置异常,";
-                    daka_position.setVisibility(View.VISIBLE);
-                    break;
-                case "2":
-                    tString+="早退,";
-                    break;
-                case "3":
-                    tString+="请假,";
-                    break;
-                case "4":
-                    tString+="缺勤,";
-                    break;
-            }
+        String[] typeCodes=applist.getApplyType().split(",");
+        // Code 1 is a position problem, so the position line is shown when any code is "1".
+        if (Arrays.asList(typeCodes).contains("1")) {
+            daka_position.setVisibility(View.VISIBLE);
         }
-        // Removes the trailing comma ("迟到,位置异常," becomes "迟到,位置异常"). When no code matched, tString
-        // is empty and the substring is skipped, which avoids substring(0, -1).
-        typeT.setText("类型: "+(tString.isEmpty()?"":tString.substring(0,tString.length()-1)));
+        typeT.setText("类型: "+typeNames(typeCodes));
         shensu_time.setText("申诉时间: "+applist.getApplyTime());
         daka_time.setText("打卡时间: "+ applist.getClockTime());
         daka_position.setText("打卡位置: "+applist.getClockPosition());
         time.setText(applist.getClockRule());
 
+    }
+
+    /**
+     * Joins the names of the given ApplyType codes with commas: "0","1" gives "迟到,位置异常". A code
+     * counts only when it is exactly "0" to "4"; anything else adds nothing, so no match gives "".
+     */
+    private static String typeNames(String[] typeCodes) {
+        StringBuilder names = new StringBuilder();
+        for (String code : typeCodes) {
+            for (int i = 0; i < APPEAL_TYPES.length; i++) {
+                if (code.equals(String.valueOf(i))) {
+                    if (names.length() > 0) {
+                        names.append(',');
+                    }
+                    names.append(APPEAL_TYPES[i]);
+                }
+            }
+        }
+        return names.toString();
     }
 
     /**
@@ -127,14 +128,15 @@
             public void onNext(HttpResult<AppealDetailEntity> data) {
                 super.onNext(data);
                 if (data.getStatus() == 0 && data.getData() != null) {
-                    AppealDetailEntity.ApplyDetailInfoBean bean=data.getData().getApplyDetailInfo();
+                    AppealDetailEntity detail = data.getData();
+                    AppealDetailEntity.ApplyDetailInfoBean bean=detail.getApplyDetailInfo();
                     reason.setText(bean.getApplyReason());
                     // A detail status of 2 or 3 adds the flow_end layout as a footer below the
                     // trace. The footer is added before setAdapter.
-                    if (data.getData().getApplyDetailInfo().getStatus()==2||data.getData().getApplyDetailInfo().getStatus()==3){
+                    if (bean.getStatus()==2||bean.getStatus()==3){
                         listView.addFooterView(LayoutInflater.from(MyAppealDetailActivity.this).inflate(R.layout.flow_end,null));
                     }
-                    adapter = new MyAppealDetailAdapter(data.getData().getTraceList(), MyAppealDetailActivity.this);
+                    adapter = new MyAppealDetailAdapter(detail.getTraceList(), MyAppealDetailActivity.this);
                     listView.setAdapter(adapter);
                     // Runs after setAdapter, so the rows and any footer exist when the list height
                     // is set from its children.
